Stats snapshots can be stale or internally inconsistent. The counters are updated on the stats thread, but a snapshot reads them on whatever thread asks, with no ordering between the two. A caller that dispatches a hit and then asks for a snapshot may not see that hit. A snapshot can also be taken halfway through an update, so a count, its total and its average disagree.

A snapshot should include every update dispatched before it was requested, and all of its figures should come from one consistent moment. Snapshots requested from the stats thread itself, or after that thread has stopped, must still return.

Stats funnels every update through one handler on its own HandlerThread. The dispatch methods only post messages, and StatsHandler turns each message code into a perform call. All the counters and averages are therefore written by one thread, in queue order. createSnapshot does not follow that rule. It calls the StatsSnapshot constructor directly on whatever thread calls it, reading hitCount, missCount, the totals, the averages and the counts with no synchronisation. Its own comment admits that messages still in the queue are not counted, and the missing memory barrier makes things worse than that.

Two things go wrong. The first is ordering. A caller that runs dispatchHit() and then createSnapshot() on the same thread has only queued the hit. The snapshot can report the old hitCount, which is surprising because from the caller's point of view the hit happened first. The second is tearing. performDownload writes downloadCount, then totalDownloadedBytes, then averageDownloadedBytes as three separate stores. A reader on another thread can see any combination of them. Without a happens-before edge it can also see stale values indefinitely. So a snapshot can carry a count that does not match its total, or an average that fits neither.

Take a concrete case. dispatchDownloaded(1001) and then dispatchDownloaded(0) are followed at once by createSnapshot(). With the current code the snapshot may show downloadCount 0, or 1 with a total of 1001 and an average of 1001. It may even show downloadCount 2 with an average still at 1001, because the average store has not been seen yet. After the change the snapshot request sits in the queue behind both download messages. It always reports downloadCount 2, totalDownloadedBytes 1001 and averageDownloadedBytes 500, since the division truncates 1001/2.

The file already shows the way to fix this. Every consistent access to these fields happens on the stats looper, so the snapshot should be built there too. I add a fifth message code for a snapshot request. createSnapshot posts it and blocks until the stats thread has copied the fields. The request object carries a CountDownLatch and a slot for the result. The stats thread writes the snapshot into the slot and then counts the latch down. countDown happens-before a successful await returns, so the waiting thread sees a fully built snapshot without any volatile fields.

The obvious alternative is to make the fields volatile, or to synchronise the perform methods and createSnapshot on a lock. Volatile fixes visibility but not tearing, because the snapshot reads eleven fields one after another while updates keep landing between them. A lock would work, but it throws away the single-thread design the handler gives for free and adds locking to every hit and miss. Locking also leaves the ordering problem: a hit still sitting in the queue is not counted. Routing the snapshot through the same queue fixes ordering, visibility and tearing with one mechanism, and the hot update path stays lock-free.

The actual copying moves into a private buildSnapshot method that contains exactly the old constructor call, with the same arguments in the same order. The result type is unchanged. The normal path calls it through performSnapshot on the stats thread, and the fallbacks call it directly. cache.size() and cache.maxSize() are now read on the stats thread instead of the caller's thread. Cache is probably safe to query from any thread, since the old code already did so from arbitrary callers, but I still want to confirm that.

The edge cases decide whether this is safe to ship. If createSnapshot is called on the stats thread itself, for example from code running inside a handler callback, posting a message and waiting would deadlock. The thread that has to answer is the one blocked on the latch. So I compare Thread.currentThread() against statsThread and build the snapshot directly in that case. On that thread every message queued earlier has already been handled, so the direct read is both current and consistent. I deliberately compare threads and not loopers. HandlerThread.getLooper() returns null once the thread has died, and a plain caller's Looper.myLooper() is also null, so a looper comparison would give a false match after a quit.

The second edge case is a stopped looper. statsThread is package-visible, so other code could probably quit it. Handler.sendMessage returns false when the looper has quit. In that case no queued update will ever run, so reading the fields on the caller's thread is the best available answer, and I fall back to buildSnapshot. There is also a narrower race: the message is accepted, and then the looper quits before handling it. Looper.quit discards pending messages, so the latch would never count down. An unbounded await could then hang the caller forever.

That is why the wait is bounded. I add a SNAPSHOT_TIMEOUT_MILLIS constant of 1000 and use await with a timeout. If the latch opens in time, the request's snapshot is returned. If it times out, createSnapshot falls back to the old direct read. That can miss queued updates, but it never blocks for good. A healthy stats thread only increments a few longs per message, so the queue should drain far faster than the timeout, and the fallback is really only for a dead or wedged looper. If the request runs after a timeout, it fills in a snapshot nobody reads, which does no harm.

Interruption needs care too. createSnapshot currently throws nothing checked, and callers should not have to change. If the waiting thread is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() so the caller's own cancellation logic still sees it. I then fall back to the direct read. That keeps the method's signature and its promise to always return a snapshot.

The changed behaviour is easy to list. createSnapshot can now block its caller briefly, until the stats thread has drained the messages ahead of the request. The result reflects every update queued before the call. The comment above createSnapshot that describes reading on the calling thread becomes false and is replaced by comments explaining the new path and its fallbacks. The class header comment and the message-code comment are updated to describe the snapshot round trip and code 5. The default branch of handleMessage still treats unknown codes as before. The existing codes 0 to 4 and their perform methods do not change at all.

A test should pin down the ordering guarantee. Dispatch a hit, a miss and downloads of 1001 and 0 bytes, then call createSnapshot immediately on the test thread. Expect hitCount 1, missCount 1, downloadCount 2, totalDownloadedBytes 1001 and averageDownloadedBytes 500. A second test should call createSnapshot from a runnable posted to the stats handler and check that it returns without deadlocking. A third should quit statsThread and confirm that createSnapshot still returns the current counters, through the sendMessage-false path or the timeout.

@@ -3,8 +3,10 @@
  * methods can be called from any thread and only post messages to a handler bound to that thread.
  * StatsHandler maps each message code to the matching perform method, which updates the counters
  * and running averages, so every update runs one at a time on the same looper. createSnapshot
- * copies these counters, together with the cache's current size and max size, into a
- * StatsSnapshot.
+ * also goes through that looper: it queues a request behind the updates already posted and waits
+ * for the stats thread to copy the counters, together with the cache's current size and max
+ * size, into a StatsSnapshot. The caller therefore sees every update queued before it asked, and
+ * never a half-applied one.
  */
 package o;
 
@@ -14,8 +16,20 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class Stats {
-    // Message codes: 0 hit, 1 miss, 2 decoded, 3 transformed, 4 downloaded.
+    /**
+     * One pending snapshot. The stats thread fills in snapshot and then counts down done; the
+     * latch makes that write visible to the thread that returns from await.
+     */
+    static class SnapshotRequest {
+        final CountDownLatch done = new CountDownLatch(1);
+        StatsSnapshot snapshot;
+    }
+
+    // Message codes: 0 hit, 1 miss, 2 decoded, 3 transformed, 4 downloaded, 5 snapshot.
     static class StatsHandler extends Handler {
         private final Stats stats;
 
@@ -44,6 +58,10 @@
                 case 4:
                     // The download size arrives boxed in obj rather than in arg1.
                     this.stats.performDownload((Long) msg.obj);
+                    return;
+                case 5:
+                    // Handled in queue order, so every update posted before the request is counted.
+                    this.stats.performSnapshot((SnapshotRequest) msg.obj);
                     return;
                 default:
                     // An unknown code becomes an AssertionError thrown from a runnable on
@@ -59,6 +77,10 @@
             }
         }
     }
+
+    // How long createSnapshot waits for the stats thread before reading the counters itself.
+    // The looper drops queued messages when it quits, so an unbounded wait could never return.
+    static final long SNAPSHOT_TIMEOUT_MILLIS = 1000;
 
     long averageDecodedBytes;
     long averageDownloadedBytes;
@@ -132,15 +154,46 @@
         this.averageTransformedBytes = average(this.transformedCount, this.totalTransformedBytes);
     }
 
+    void performSnapshot(SnapshotRequest request) {
+        request.snapshot = buildSnapshot();
+        request.done.countDown();
+    }
+
     StatsSnapshot createSnapshot() {
-        // Reads the fields on the calling thread, so messages still waiting in the handler queue
-        // are not yet counted.
-        return new StatsSnapshot(this.cache.size(), this.cache.maxSize(), this.hitCount, this.missCount, this.totalDownloadedBytes, this.totalDecodedBytes, this.totalTransformedBytes, this.averageDownloadedBytes, this.averageDecodedBytes, this.averageTransformedBytes, this.downloadCount, this.decodedCount, this.transformedCount, System.currentTimeMillis());
+        // On the stats thread every update queued ahead of this call has already run, and waiting
+        // for a message this same thread would have to handle could never finish.
+        if (Thread.currentThread() == this.statsThread) {
+            return buildSnapshot();
+        }
+        SnapshotRequest request = new SnapshotRequest();
+        // sendMessage returns false once the looper has quit. No queued update can run after
+        // that, so reading the fields here is as current as they will get.
+        if (!this.handler.sendMessage(this.handler.obtainMessage(5, request))) {
+            return buildSnapshot();
+        }
+        try {
+            if (request.done.await(SNAPSHOT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return request.snapshot;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Interrupted or timed out: fall back to reading the fields on this thread, which may
+        // miss updates still in the queue. If the request runs later, its result is dropped.
+        return buildSnapshot();
     }
 
     private void sendBitmapMessage(Bitmap bitmap, int msgId) {
         // The byte count goes into arg1 as an int, and arg2 is unused.
         this.handler.sendMessage(this.handler.obtainMessage(msgId, Utils.getBitmapBytes(bitmap), 0));
+    }
+
+    /**
+     * Copies the counters and the cache sizes as they stand on the calling thread. Only on the
+     * stats thread can this not race an update.
+     */
+    private StatsSnapshot buildSnapshot() {
+        return new StatsSnapshot(this.cache.size(), this.cache.maxSize(), this.hitCount, this.missCount, this.totalDownloadedBytes, this.totalDecodedBytes, this.totalTransformedBytes, this.averageDownloadedBytes, this.averageDecodedBytes, this.averageTransformedBytes, this.downloadCount, this.decodedCount, this.transformedCount, System.currentTimeMillis());
     }
 
     /**
